The weekly ad screen always shows one fixed store: the profile store for a logged-in user, or the selected store for a guest. There is no way to open it for a different store, for example one the user is only looking at, without first changing the user's own store. Please let a caller open the weekly ad for a given store by supplying its id, zip code and address. That choice must survive a token renewal, otherwise the ad would jump back to the user's own store partway through. Opening the screen without naming a store must work as it does today.

The store that reaches the weekly ad module is decided entirely inside buildConfig. The storeId, storeZipKey and storeAddressKey fields of WeeklyAdUserData each test loginPrefs.isLoggedIn. When it is true they read userProfile, and when it is false they read storeInfoPreferences. newInstance takes no parameters and simply calls buildConfig, so a caller has no say in the matter. The only way to show another store's ad is to change the stored preferences first, which changes the user's own store as a side effect.

The obvious first idea is to pass the store as parameters to buildConfig. That covers the first build, but a successful token renewal also rebuilds the arguments, and at that point nobody is there to pass the store again. The renewal would fall back to the profile or the preferences, and the module configuration would silently switch stores. So the requested store has to live somewhere that buildConfig can consult on every call.

A property on the fragment would survive a renewal, but not the recreation of the fragment by the platform, because a recreated fragment gets its arguments back and not its fields. The arguments Bundle is therefore the right home, and this fragment already keeps its configuration there under "config_data". There is one catch: buildConfig assigns a brand new Bundle each time. Anything placed in the arguments beforehand is lost unless buildConfig reads it first and writes it into the replacement.

That gives the shape of the solution. A new factory, newInstanceForStore, seeds the arguments with the three store values and then calls buildConfig. buildConfig starts by reading the requested store from the arguments, uses it for the three store fields, and writes it back beside "config_data". The renewal path needs no new code, since it already goes through buildConfig. Only its comment changes, to say that the requested store is kept.

I prefer a separately named factory to extra parameters on newInstance. Java code in the program calls newInstance() with no arguments, and that call has to keep compiling and giving the same configuration. A distinct name also makes the intent clear at the call site, where three strings in a row would otherwise say little. Both factories carry @JvmStatic, so Java callers use them in the same way.

The three values belong together. An id from one store with the zip code of another would give the module a contradictory description, so I group them in a small file-private class, RequestedStore, which knows how to write itself to a Bundle and read itself back. Its readFrom returns null if any of the three strings is absent, so a partly filled Bundle counts as no request at all. For the fields themselves I use a when with three branches: the requested store first, then the profile for a logged-in user, then the store preferences. The last two branches keep the present order and the present sources.

Take a logged-in user whose profile holds store "1204", postal code "94588" and address "12 Main St". Today the module always receives exactly those values. With newInstanceForStore("0375", "80202", "100 Oak St"), it receives "0375", "80202" and "100 Oak St" instead. The firstName and hhid fields still come from the profile, and the tokens are still the user's own, which is right because the person has not changed, only the store on view.

Now suppose the token is renewed on that same screen. If the store were only used for the first build, the second build would give "1204" again. With the write-back, the second build finds "0375" in the old arguments, puts it in the new WeeklyAdUserData, and stores it in the new Bundle for a third build. For a guest whose selected store is "0910", plain newInstance() still yields "0910", because the fragment's arguments are null before the first build and so no requested store is found.

Reading the arguments has to happen before they are replaced, so I put it at the very top of buildConfig, where it cannot be moved behind the assignment by accident. The new keys carry a "requested_store" prefix so that they do not get mixed up with "config_data". The module's own fragment shares this Bundle and probably looks only at the key it knows, so the extra strings should be harmless to it. The name and content type of "config_data" stay as they are.

The new factory takes non-null strings, which means that a Java caller passing null fails at once at the call and not later inside the module. I do not reject an empty string: it is passed on as given, and the caller is responsible for giving a real store. Falling back quietly to the user's own store in that case would hide a mistake by showing a plausible but wrong ad. The factory's comment states that the three values must describe the same store, since nothing here can verify it.

One point outside this change still has to be checked. If a guest opens a requested store and then signs in from the ad, the main activity may create a fresh fragment through newInstance(), and that fragment would show the profile store. If the request should outlast a sign-in, the activity has to remember it and use the new factory itself. Within the life of a single fragment and its arguments, the choice holds.

A test should pin down four cases. A fragment from newInstanceForStore carries the given id, zip code and address both in its user data and in its arguments. The same values are still there after a successful renewal, and after a second one, because the write-back is the easiest part to break. A logged-in user and a guest each get the requested store when one is given. And newInstance() without a request gives the profile store for a logged-in user and the preference store for a guest, with none of the requested store keys in the Bundle.

@@ -6,6 +6,9 @@
  * fragment's arguments under "config_data". The listener passes module events to the host main
  * activity: sign-in requests open a login screen, item adds and removals change the list badge,
  * and analytics events go to the tracking helpers.
+ *
+ * newInstanceForStore does the same for a given store instead of the user's own one. That store
+ * is kept in the arguments beside the ModuleConfig, so every later buildConfig call uses it too.
  */
 package com.dornerel.client.android.ui
 
@@ -41,11 +44,28 @@
         fun newInstance() = WeeklyAdModuleHelperFragment().apply {
             buildConfig()
         }
+
+        /**
+         * Opens the ad of the given store instead of the user's own one. The three values must
+         * describe the same store. They stay in force when the tokens are renewed.
+         */
+        @JvmStatic
+        fun newInstanceForStore(
+            storeId: String,
+            storeZipCode: String,
+            storeAddress: String
+        ) = WeeklyAdModuleHelperFragment().apply {
+            arguments = Bundle().apply {
+                RequestedStore(storeId, storeZipCode, storeAddress).writeTo(this)
+            }
+            buildConfig()
+        }
     }
 
     /**
      * A status below 300 counts as success: the arguments are rebuilt with the newly stored
-     * tokens, then cookies are reset. Any other status leaves both untouched.
+     * tokens and the same requested store, if there is one, then cookies are reset. Any other
+     * status leaves both untouched.
      */
     private val renewTokenObserver = Observer<ResponseDataWrapper<*>> {
         if (it.status < 300) {
@@ -144,6 +164,8 @@
     }
 
     private fun buildConfig() {
+        // This has to be read first, because the arguments are replaced at the end.
+        val requestedStore = arguments?.let { RequestedStore.readFrom(it) }
         val userProfile = UserProfilePreferences(
             GlobalSettings.getSingleton().appContext
         ).userProfile
@@ -169,14 +191,26 @@
             }
         }
 
-        // Logged-in users get the store, zip and address from their profile. Guests get the
-        // selected store from store preferences.
+        // A requested store comes first. Without one, logged-in users get the store, zip and
+        // address from their profile, and guests get the selected store from store preferences.
         val data = WeeklyAdUserData(
             firstName = userProfile.firstName,
             hhid = userProfile.hhid,
-            storeId = if (loginPrefs.isLoggedIn) userProfile.storeId else storeInfoPreferences.selectedStoreId,
-            storeZipKey = if (loginPrefs.isLoggedIn) userProfile.postalCode else storeInfoPreferences.storeZipCode,
-            storeAddressKey = if (loginPrefs.isLoggedIn) userProfile.address1 else storeInfoPreferences.homeStoreAddress,
+            storeId = when {
+                requestedStore != null -> requestedStore.id
+                loginPrefs.isLoggedIn -> userProfile.storeId
+                else -> storeInfoPreferences.selectedStoreId
+            },
+            storeZipKey = when {
+                requestedStore != null -> requestedStore.zipCode
+                loginPrefs.isLoggedIn -> userProfile.postalCode
+                else -> storeInfoPreferences.storeZipCode
+            },
+            storeAddressKey = when {
+                requestedStore != null -> requestedStore.address
+                loginPrefs.isLoggedIn -> userProfile.address1
+                else -> storeInfoPreferences.homeStoreAddress
+            },
             accessToken = accessToken,
             refreshToken = refreshToken,
             expirationTime = exp,
@@ -199,9 +233,11 @@
             callbackListener,
             LogAdapter.DEVELOPING
         )
-        // Each call replaces the whole arguments Bundle, so the most recent build wins.
+        // Each call replaces the whole arguments Bundle, so the most recent build wins. The
+        // requested store is written back so that the next build still finds it.
         arguments = Bundle().apply {
             putParcelable("config_data", config as Parcelable)
+            requestedStore?.writeTo(this)
         }
     }
 }
@@ -210,3 +246,29 @@
  * This file-private key names the weekly ad entry in the module configuration.
  */
 private const val WEEKLY_AD = "Weekly ad"
+
+private const val REQUESTED_STORE_ID = "requested_store_id"
+private const val REQUESTED_STORE_ZIP = "requested_store_zip"
+private const val REQUESTED_STORE_ADDRESS = "requested_store_address"
+
+/**
+ * The store a caller asked for, kept in the fragment's arguments. It is read back only when all
+ * three values are present, so values of different stores are never mixed.
+ */
+private class RequestedStore(val id: String, val zipCode: String, val address: String) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(REQUESTED_STORE_ID, id)
+        bundle.putString(REQUESTED_STORE_ZIP, zipCode)
+        bundle.putString(REQUESTED_STORE_ADDRESS, address)
+    }
+
+    companion object {
+        fun readFrom(bundle: Bundle): RequestedStore? {
+            val id = bundle.getString(REQUESTED_STORE_ID) ?: return null
+            val zipCode = bundle.getString(REQUESTED_STORE_ZIP) ?: return null
+            val address = bundle.getString(REQUESTED_STORE_ADDRESS) ?: return null
+            return RequestedStore(id, zipCode, address)
+        }
+    }
+}
